A publish receipt can only be built through the deserialization constructor, which takes a bit mask of which fields were read. Code that wants to create a receipt directly, for a local publish result or in a test, has to work out that mask by hand, and passing 0xFF with a null slug produces a receipt whose hashCode throws. Receipts should be buildable from their eight values alone. A missing (null) required string should fall back to "" exactly as it does for serialized data, and the optional fields should simply stay null.

Today the class has a single constructor. Its first argument, seenMask, has one bit per field in declared order. Each required string (slug, revisionId, brand, locale, status) is taken from its argument when its bit is set and becomes "" otherwise. Each optional string (url, error, deployedAt) is taken when its bit is set and becomes null otherwise. The serializer calls it with the mask it built while decoding. That suits decoding, but it is the only way to get an instance, so any other code that builds a receipt has to know the bit layout.

The mask is also a trap. A caller who passes 0xFF as "everything is here" but has a null slug ends up with this.slug == null, because a set bit copies the argument without checking it. hashCode then starts from slug.hashCode() * 31 and throws. The comment there says the "" default covers a missing slug, but that only holds if the bit is clear. The same is true for the other four required strings: with their bits set, they would be null where the rest of the class and the serializer's default checks against "" expect a string.

I want a second constructor that takes just the eight values in declared order and works out the mask itself. Null means "absent": the bit for an argument is set only when that argument is non-null. This keeps one place where defaults are applied, the existing mask constructor, instead of repeating the "" and null fallbacks. The new constructor delegates through this(...), and a private static helper computes the mask. A static method is allowed inside an explicit constructor call because it does not touch the instance being built.

I considered a varargs loop that shifts 1 by the index. It is shorter, but the mask constructor spells out each bit as 1, 2, 4, … 128 against a named field. Writing the helper the same way makes it easy to check each bit against the matching branch in the constructor, and a reordered argument cannot silently land on the wrong bit. The helper stays private. The public surface grows only by the new constructor.

Compatibility: the serializer calls the nine-argument form with an int first, and the new form has eight String parameters, so overload resolution cannot confuse them and nothing existing changes meaning. Field names, the mask semantics, equals, hashCode, toString and the serialized format stay as they are. The comment at the top of the class and the comment inside the mask constructor both describe how receipts get their defaults, so each gains a sentence about the direct constructor. The hashCode comment stays true, since slug can no longer be null through either path unless a deserializer sets bit 1 with a null value.

Example: new BlogPublishReceipt("post", "r1", null, "en", "ok", null, null, "t"). The non-null arguments are slug (1), revisionId (2), locale (8), status (16) and deployedAt (128), so the mask is 155, which is 0x9B. The receipt has brand "" and url and error null, and its toString reads BlogPublishReceipt(slug=post, revisionId=r1, brand=, locale=en, status=ok, url=null, error=null, deployedAt=t). Today the same intent would need either that mask typed in by hand or 0xFF. With 0xFF, brand would be null, and toString would show brand=null, which differs from a deserialized receipt with the same content.

Edge cases: all eight arguments null gives mask 0, so the five required fields are "" and the three optional ones null. That is equal to, and hashes the same as, a receipt decoded from an empty object. An explicit "" for a required field sets its bit and yields "" anyway, so passing "" and passing null give equal receipts. For optional fields the two stay different, consistent with the existing equality note that a null url and an empty url are unequal.

A test should build a receipt with the direct constructor and compare it with the mask constructor given the expected mask: 0x9B for the example above, and 0 for all nulls. It should check that hashCode does not throw when slug is null. It should also check that a receipt with an empty-string url is not equal to one with a null url, so the null-means-absent rule is pinned only where it is intended.

@@ -2,7 +2,8 @@
  * Records the result of publishing one blog revision: slug, revision id, brand, locale and status
  * strings, plus an optional URL, error text and deployment time. The mask constructor used when
  * reading serialized data sets the five required strings to "" and the three optional ones to null
- * when they are absent. equals, hashCode and toString all cover the eight fields in declared
+ * when they are absent. A second constructor takes the eight values directly and treats every null
+ * argument as absent, so the same defaults apply. equals, hashCode and toString all cover the eight fields in declared
  * order, so all three must change together when a field is added.
  */
 package app.model;
@@ -26,11 +27,18 @@
     public final String status;
     public final String url;
 
+    // Builds a receipt directly in code. A null argument counts as an absent field, so a null
+    // slug, revisionId, brand, locale or status becomes "" exactly as when it is missing from
+    // serialized data, and a null url, error or deployedAt stays null.
+    public BlogPublishReceipt(String slug, String revisionId, String brand, String locale, String status, String url, String error, String deployedAt) {
+        this(maskOf(slug, revisionId, brand, locale, status, url, error, deployedAt), slug, revisionId, brand, locale, status, url, error, deployedAt);
+    }
+
     // Deserialization constructor: each bit of the mask tells whether that field was read.
     public BlogPublishReceipt(int seenMask, String slug, String revisionId, String brand, String locale, String status, String url, String error, String deployedAt) {
         // A mask of 0xFF means all eight fields were read. A mask of 0x11 keeps only slug and
         // status, so revisionId, brand and locale become "" while url, error and deployedAt become
-        // null.
+        // null. The direct constructor sets a bit only for each non-null argument.
         if ((seenMask & 1) != 0) {
             this.slug = slug;
         } else {
@@ -79,6 +87,36 @@
             this.deployedAt = null;
         }
 
+    }
+
+    // Same bit layout as the deserialization constructor: bit set when the value is present.
+    private static int maskOf(String slug, String revisionId, String brand, String locale, String status, String url, String error, String deployedAt) {
+        int mask = 0;
+        if (slug != null) {
+            mask |= 1;
+        }
+        if (revisionId != null) {
+            mask |= 2;
+        }
+        if (brand != null) {
+            mask |= 4;
+        }
+        if (locale != null) {
+            mask |= 8;
+        }
+        if (status != null) {
+            mask |= 16;
+        }
+        if (url != null) {
+            mask |= 32;
+        }
+        if (error != null) {
+            mask |= 64;
+        }
+        if (deployedAt != null) {
+            mask |= 128;
+        }
+        return mask;
     }
 
     @Override
